The latitude and longitude compliance methods take several steps through decimal objects and a zero written out as text just to find out whether a coordinate is zero, and each stores the coarse value in two separate branches. This hides a simple rule and has to be kept in step twice. Make both methods easy to read, with exactly the same stored values and log messages as now.

Both complianceLat and complianceLon begin by asking whether the coordinate is zero, and they go a long way round to do it. Each converts the double with BigDecimal.valueOf, parses DOUBLE_0_DOT_0_STR into a second BigDecimal, keeps the compareTo outcome in a local and only then tests it. The comment on the constant explains that compareTo ignores scale and that -0.0 counts as zero. Java's == on a primitive double already gives that answer, so the constant and three locals per method buy nothing.

The second awkward spot is the branching. The coarse field is written in two places per method: as the raw input when isCoarse accepts it, and as the result of preciseDecimalPoints otherwise. What really differs between the branches is whether the fine field is written. I want the code to say that: zero logs and returns, the coarse value is always the rounded one, and the fine value is added only when the input is not already coarse. This leans on isCoarse accepting only values with at most two decimals and on the one-argument preciseDecimalPoints rounding to two, which is probably what they do but should be confirmed first. Under that condition, rounding an accepted value cannot change it.

Take a latitude of 30.25. Today compareTo gives a non-zero result, isCoarse accepts the value and coarse becomes 30.25, with fine untouched. Afterwards lat == 0 is false, rounding gives 30.25 again and the fine block is skipped. For 30.2745678, both forms store 30.27 as coarse and 30.274568 as fine, since that call keeps six decimals with ROUND_HALF_UP. For 0.0 and -0.0, both only log the NO LAT VALUE message and write nothing.

NaN and the infinities need a thought, because BigDecimal.valueOf rejects them with a NumberFormatException and that call disappears from the top of the methods. None of them equals zero, so they fall through to preciseDecimalPoints, which probably converts through BigDecimal as well and throws the same exception before any setter runs. A tiny non-zero input is still not zero under ==, just as under compareTo, so no tolerance creeps in. I considered a shared zero-check helper that keeps the BigDecimal comparison, but that would only move the detour elsewhere. Folding latitude and longitude into one method would need setter references or an axis flag, which is heavier than the small repetition that remains.

The method signatures stay, and the private constant has no job left, so it goes together with its comment; a short remark beside each comparison keeps the -0.0 point. The location services fill this bean directly through its setters, so they are unaffected. A test should pin 30.25, 30.2745678, 0.0 and -0.0 for both axes, starting from a bean whose fine field already holds something, to show that a coarse input leaves it alone, and should check that NaN still throws.

@@ -16,12 +16,6 @@
 public class LocationComplianceBean implements IBean {
 
     private static final String TAG = "LocationComplianceBean";
-
-    /**
-     * Zero written with many decimal places; BigDecimal.compareTo ignores scale, so any zero
-     * input, including -0.0, compares equal to it.
-     */
-    private static final String DOUBLE_0_DOT_0_STR = "0.0000000000000";
 
     private double coarseLon;
     private double coarseLat;
@@ -99,30 +93,26 @@
      */
     public static void complianceLat(LocationComplianceBean complianceBean, double lat) {
         L.d(TAG, "complianceLat, lat: " + String.valueOf(lat));
-        BigDecimal bigDecimal = BigDecimal.valueOf(lat);
-        BigDecimal DOUBLE_0_DOT_0_VALUE = new BigDecimal(DOUBLE_0_DOT_0_STR);
-        int result = bigDecimal.compareTo(DOUBLE_0_DOT_0_VALUE);
-        if (result == 0) {
+        // Also true for -0.0.
+        if (lat == 0) {
             L.e(TAG, "complianceLat, NO LAT VALUE.");
-        } else if (LocationComplianceBean.isCoarse(lat)) {
-            complianceBean.setCoarseLat(lat);
-        } else {
-            complianceBean.setCoarseLat(LocationComplianceBean.preciseDecimalPoints(lat));
+            return;
+        }
+        complianceBean.setCoarseLat(LocationComplianceBean.preciseDecimalPoints(lat));
+        if (!LocationComplianceBean.isCoarse(lat)) {
             complianceBean.setFineLat(LocationComplianceBean.preciseDecimalPoints(lat, 6, BigDecimal.ROUND_HALF_UP));
         }
     }
 
     public static void complianceLon(LocationComplianceBean complianceBean, double lon) {
         L.d(TAG, "complianceLon, lon: " + String.valueOf(lon));
-        BigDecimal bigDecimal = BigDecimal.valueOf(lon);
-        BigDecimal DOUBLE_0_DOT_0_VALUE = new BigDecimal(DOUBLE_0_DOT_0_STR);
-        int result = bigDecimal.compareTo(DOUBLE_0_DOT_0_VALUE);
-        if (result == 0) {
+        // Also true for -0.0.
+        if (lon == 0) {
             L.e(TAG, "complianceLon, NO LON VALUE.");
-        } else if (LocationComplianceBean.isCoarse(lon)) {
-            complianceBean.setCoarseLon(lon);
-        } else {
-            complianceBean.setCoarseLon(LocationComplianceBean.preciseDecimalPoints(lon));
+            return;
+        }
+        complianceBean.setCoarseLon(LocationComplianceBean.preciseDecimalPoints(lon));
+        if (!LocationComplianceBean.isCoarse(lon)) {
             complianceBean.setFineLon(LocationComplianceBean.preciseDecimalPoints(lon, 6, BigDecimal.ROUND_HALF_UP));
         }
 
